When a check in the project detail tests fails, the report often says too little to act on. Most checks that a row is folded, hidden or visible fail with no message. The checks that a contact is dialled don't say what the app launched. A grid item that isn't found is reported without naming the grid or what it holds, and a grid missing from the screen ends in a bare null pointer. Failures should name the view, number or text looked for and what was there instead. What passes today must still pass.

The visibility checks in these tests go through `shown`, which returns a bare boolean. Wrapped in `assertFalse` or `assertTrue` without a message, a failure is just an `AssertionError` and a line number. For the store rows, the third-party rows, the folded area field and the company block, the reader has to open the source, find the line and then guess what the screen looked like.

One test already does better. The check that a project of no store and no third party shows neither block loops over eight ids and passes each row's resource entry name as the message. So the file already knows how to name a view, but only there. That loop also stops at the first visible row. If both `ll_third` and `tv_state` are wrongly visible, the present message is only `ll_third`, and the second row surfaces after the first is fixed. Whether one row leaked or a whole block did is exactly what I want to know from the first failure.

I therefore put the hidden check into one helper, `assertNoneShown`, which takes any number of ids, collects the name of every one that is visible, and asserts once at the end. For the same two rows the message begins `should not be visible: ll_third tv_state; the screen reads`, followed by the texts on screen. The on-screen texts matter because a visible row is often a symptom of being on the wrong screen, and other assertions in these tests already use `app.texts()` as their message for that reason.

The opposite check needs slightly different information. When `ll_company` is not shown, there are two distinct causes: the view is not in the top screen at all, or it is there and it or a box round it is not visible. `shown` folds both into false, as its own comment says. `assertViewShown` looks the view up again only to word the message, so the first case reads `ll_company is not on the top screen` and the second `ll_company is on the top screen but not visible`. The condition asserted is still `shown(id)` and nothing else.

I considered making the hidden check fail when a view is absent from the top screen, since a check on the wrong screen passes today without proving much. That would change what passes, and whether every layout involved contains every id still has to be checked. It is a separate question from how failures read, so I leave `shown` alone, and an absent view still counts as not shown.

The two dial checks share the same weakness in a different place. Each streams `app.started()` and asks whether any intent is an `ACTION_DIAL` with the expected `tel:` data. If none matches, the assertion has no message, so nothing started, a wrong number and a wrong action all look alike. The expression is identical in both tests, which makes one helper the natural home for it rather than two copies of a longer assertion.

`assertDialled` turns each started intent into its action and data joined by a space, then checks that the list contains `ACTION_DIAL` with `tel:` and the number. This is the same condition as before: the dial action holds no space, so only an intent with exactly that action and exactly that data gives the expected string. With no intents started, where the present lines say nothing, the new message ends in `among the started intents []`. With a dial of another number, that number stands in the list next to its action. An intent that carries neither action nor data reads `null null`, which is plain but still shows that something else was launched. I also read `app.started()` once per check, so the list reported is the one that was judged.

`clickGridItem` is the third case. Its final exception says `no`, the text, and `in the grid`, without saying which grid. Since the method takes the grid's id as a parameter, that is a real omission. The comment in the method also explains that only laid-out children are searched, so an item scrolled out of view is not found, but the exception does not hint at this. Someone reading it cannot tell an empty grid from a renamed item or one that was never laid out.

The new exception gives the count of laid-out items, the grid's name and their texts. Take a grid with two laid-out items reading A and B, and a call that asks for C. Today the message is `no C in the grid`. With the new lines it is `no C among the 2 laid-out items of`, then the grid's entry name and `: [A][B]`. An empty grid reports 0 and no texts, which points at loading rather than at wording. The texts come from `textsIn`, a small recursive walk that brackets each text so that neighbouring labels do not run together.

There is an earlier failure in the same method. `findViewById` returns null when the top screen has no such grid, and the search that follows then ends in a `NullPointerException` that says nothing about the screen. I check for that directly after the lookup and throw an `IllegalStateException`, the type the method already uses for an item it cannot find, with the grid's name and the texts on screen. A run that gets a null pointer there today fails either way, so no passing test is affected.

I avoid new imports by building the messages from strings and `List.of`, which the tests already use. The names are specific enough that they are unlikely to collide with anything inherited from the base class, which matters because a private method cannot narrow an inherited one. The comment at the head describes the private helpers as reading the top screen's view tree. Since `assertDialled` reads intents instead, that comment gains a sentence saying so.

What has to hold afterwards is that every id checked today is still checked, at the same step of its test, with the same expected visibility, and that both dial checks still ask for the same number. The wording itself is best confirmed by temporarily asking for a wrong number, a visible row and an absent grid item, and reading the three messages. I don't see a reason to keep permanent tests of the helpers' texts.

@@ -4,7 +4,8 @@
  * tab. It drives the detail with step strings such as tap:, type:, turn: and wait:, then checks
  * the texts on screen and the records the server now holds. The private helpers read the top
  * screen's view tree: shown asks whether a view is visible, and clickGridItem finds a grid cell by
- * its text through shows and clicks it as a tap would.
+ * its text through shows and clicks it as a tap would. Only assertDialled reads something else, the
+ * intents the app started. A helper that fails says what it looked for and what was there instead.
  */
 package com.pelviren.measure_master.detail;
 
@@ -50,12 +51,8 @@
         openProject();
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("滨江花园3栋", "陈女士", "13900000009", "滨江路18号", "3人参与项目")));
         // a project of no store and no third party shows neither block nor their rows
-        for (int row : new int[]{R.id.ll_mendian, R.id.tv_men_time, R.id.tv_men_connect_name, R.id.ll_third, R.id.tv_state,
-                R.id.tv_service_at, R.id.tv_third_connect_name, R.id.tv_third_look}) {
-            // The message is the row's resource entry name, so a failure names the row that was
-            // visible.
-            assertFalse(app.top().getResources().getResourceEntryName(row), shown(row));
-        }
+        assertNoneShown(R.id.ll_mendian, R.id.tv_men_time, R.id.tv_men_connect_name, R.id.ll_third, R.id.tv_state,
+                R.id.tv_service_at, R.id.tv_third_connect_name, R.id.tv_third_look);
     }
 
     @Test
@@ -65,23 +62,20 @@
         assertTrue(app.texts().toString(), app.texts().contains("鑫源门窗店"));
         // The store block's header shows, but its contact row stays folded until ll_mendian is
         // tapped.
-        assertFalse(shown(R.id.tv_men_connect_name));
-        assertFalse(shown(R.id.ll_third));
+        assertNoneShown(R.id.tv_men_connect_name, R.id.ll_third);
         steps("tap:ll_mendian");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("赵店长", "13600000003", "2024-05-07 09:30:00")));
-        assertFalse(shown(R.id.tv_third_connect_name));
+        assertNoneShown(R.id.tv_third_connect_name);
         // the fold's call icon dials the store's contact, its 查看 opens the store's project
         steps("tap:iv_men_project_call", "tap:rl_call");
-        // app.started() holds the intents the app launched; one of them must dial the store
-        // contact's number as a tel: URI.
-        assertTrue(app.started().stream().anyMatch(i -> Intent.ACTION_DIAL.equals(i.getAction()) && "tel:13600000003".equals(i.getDataString())));
+        assertDialled("13600000003");
         steps("tap:tv_men_look", "wait:1000");
         // The store's project is the one named 滨江花园3栋, so its name on screen shows that 查看 opened
         // it.
         assertTrue(app.texts().toString(), app.texts().contains("滨江花园3栋"));
         steps("back", "tap:ll_mendian");
         // A second tap on the header folds the store rows again.
-        assertFalse(shown(R.id.tv_men_connect_name));
+        assertNoneShown(R.id.tv_men_connect_name);
     }
 
     @Test
@@ -90,12 +84,11 @@
         // (赵店长) into a third party, so the store block hides and the third-party block shows.
         ApiServer.record("account/projects", 2).getJSONObject("project_contact").put("type", 2);
         openProject("13800000001", "2");
-        assertFalse(shown(R.id.ll_mendian));
-        assertFalse(shown(R.id.tv_third_connect_name));
+        assertNoneShown(R.id.ll_mendian, R.id.tv_third_connect_name);
         steps("tap:ll_third");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("赵店长", "13600000003")));
         steps("tap:iv_third_project_call", "tap:rl_call");
-        assertTrue(app.started().stream().anyMatch(i -> Intent.ACTION_DIAL.equals(i.getAction()) && "tel:13600000003".equals(i.getDataString())));
+        assertDialled("13600000003");
     }
 
     @Test
@@ -112,8 +105,7 @@
         steps("tap:tv_edit", "tap:tv_edit");
         assertDelegates("AddOrEditProjectDelegate");
         // an edit goes to the server: the form offers no offline save; its details fold until 展开更多
-        assertFalse(shown(R.id.btn_sure_offline));
-        assertFalse(shown(R.id.et_area));
+        assertNoneShown(R.id.btn_sure_offline, R.id.et_area);
         steps("tap:rl_more");
         assertTrue(app.texts().toString(), app.texts().contains("收起"));
         steps("type:et_project=滨江花园3栋B座", "type:et_area=126", "tap:btn_sure", "wait:1000");
@@ -291,7 +283,7 @@
         // The record stores the company as an id, while the detail shows its name.
         assertEquals("2", ApiServer.record("account/projects", 3).getString("customer_source_company"));
         assertDelegates("ProjectDetailDelegate");
-        assertTrue(shown(R.id.ll_company));
+        assertViewShown(R.id.ll_company);
         assertEquals("立邦家装", ((TextView) screen(ProjectDetailDelegate.class).findViewById(R.id.tv_company)).getText().toString());
         // its edit form shows the source and the company as made
         steps("tap:tv_edit", "tap:tv_edit");
@@ -374,9 +366,41 @@
         return v != null && v.isShown();
     }
 
+    /** Checks that the top screen shows none of the views; a failure names every one that is visible. */
+    private void assertNoneShown(int... ids) {
+        StringBuilder visible = new StringBuilder();
+        for (int id : ids) {
+            if (shown(id)) {
+                visible.append(' ').append(viewName(id));
+            }
+        }
+        assertTrue("should not be visible:" + visible + "; the screen reads " + app.texts(), visible.length() == 0);
+    }
+
+    /** Checks that the top screen shows the view; a failure tells a missing view from a hidden one. */
+    private void assertViewShown(int id) {
+        String why = app.top().findViewById(id) == null ? " is not on the top screen" : " is on the top screen but not visible";
+        assertTrue(viewName(id) + why + "; the screen reads " + app.texts(), shown(id));
+    }
+
+    /** Checks that the app dialled phone as a tel: URI; a failure lists the intents it started. */
+    private void assertDialled(String phone) {
+        // Each intent reads as its action and its data, so a wrong number or action shows in the list.
+        List<String> started = List.of(app.started().stream().map(i -> i.getAction() + " " + i.getDataString()).toArray(String[]::new));
+        assertTrue("no dial of " + phone + " among the started intents " + started, started.contains(Intent.ACTION_DIAL + " tel:" + phone));
+    }
+
+    /** The resource entry name of a view's id, by which a failure names the view. */
+    private String viewName(int id) {
+        return app.top().getResources().getResourceEntryName(id);
+    }
+
     /** Clicks the item of a grid that shows text, as a tap on it does. */
     private void clickGridItem(int gridId, String text) {
         GridView grid = app.top().findViewById(gridId);
+        if (grid == null) {
+            throw new IllegalStateException(viewName(gridId) + " is not on the top screen; the screen reads " + app.texts());
+        }
         // Only the grid's laid-out children are searched, so an item scrolled out of view is not
         // found and the method throws; the child index i serves as the item's position, which
         // holds while the grid shows from its first item.
@@ -388,7 +412,20 @@
                 return;
             }
         }
-        throw new IllegalStateException("no " + text + " in the grid");
+        throw new IllegalStateException("no " + text + " among the " + grid.getChildCount() + " laid-out items of "
+                + viewName(gridId) + ": " + textsIn(grid));
+    }
+
+    /** The texts of the text views in v, each in brackets, for a failure's message. */
+    private static String textsIn(View v) {
+        if (v instanceof TextView) {
+            return "[" + ((TextView) v).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static boolean shows(View v, String text) {
